CircleChartView always begins its first arc at 12 o'clock, and nothing lets a screen choose another starting point. A layout that wants the ring to open at 9 o'clock, or wants an arc end and its label moved to a clearer spot, has no way to ask for it. Let callers choose where the ring starts, in degrees clockwise from 12 o'clock, and read that choice back. Both arcs and both end labels must turn together, with the label text staying level. Charts that never set it must draw exactly as they do today.

The ring's origin is baked into the drawing code. The first `drawArc` call passes a literal -90, which is 12 o'clock in the canvas's terms, because `drawArc` counts from 3 o'clock. The second call passes `firstProgress - 90`, so it hangs off the same origin. No field or setter stands behind that number, so a caller can change how long the arcs are but never where they begin.

The tips carry the same assumption less visibly. The first one feeds `firstProgress` straight into four quadrant branches, which only works because the sweep of the first arc equals its end angle from 12 o'clock. The second does the same with `p`, the sum of both sweeps. Once the ring can start elsewhere, a sweep and an on-screen angle are different things, and the tip code needs the second while the arcs still need the first as their length.

So I want one new piece of state, `startAngle`, in degrees clockwise from 12 o'clock and 0 by default. The unit and direction match the progress values, so a caller does not have to know about the offset of 90 that `drawArc` needs. That conversion stays inside the drawing code, as `startAngle - 90` for the first arc and `startAngle + firstProgress - 90` for the second.

Rotating the canvas before drawing looks cheaper, but it would turn the leader lines and the text along with the ring, so a chart starting at 9 o'clock would have its captions running vertically. Undoing the rotation for the labels means computing the turned tip positions anyway. Asking callers to fold the offset into `firstProgress` does not work either, since that value is also the length of the first arc.

For the tips I add a small private method, `getTipAngle`, which takes an arc end counted from the start of the ring and returns its angle from 12 o'clock. It adds `startAngle` and takes off 360 once if the sum passes 360. One subtraction is enough: the input is at most 360 and the stored start is at most 359, so the sum never goes beyond 719.

The upper end of that range matters. The branches cover 1 to 360, not 0 to 359, so the wrap has to send an exact full turn to 360 rather than to 0. A plain remainder by 360 would turn 360 into 0, which matches no branch and leaves the tip at (0, 0). Comparing with `> 360` and subtracting keeps 360 in the last quadrant, where the present code handles it already.

Ends outside 1 to 360 are the other edge. Today a first sweep of 400, for example, matches none of the branches, so its tip stays at the zeros it is initialised with. I do not want the new option to alter that quietly for charts that never use it, so `getTipAngle` hands such values back untouched and they still miss every branch. Whether oversized sweeps deserve better treatment is a separate question.

I considered collapsing the four branches into a single sine and cosine, since I am touching each of them. The results are cast to int, though, and that cast is unforgiving. The sine of a full turn in floating point is a hair below zero, so a centre of 200 could come out as 199, whereas the present branch takes the sine of `360 - firstProgress`, which is exactly zero there. Keeping the branches and only swapping in `firstTipAngle` guarantees the same pixels at the default start.

Take a 400 by 400 view with an `arcRadius` of 118 and both sweeps at 90. At present the first arc is drawn from -90 and its tip falls in the first branch at (318, 200), which is 3 o'clock. With the start left at 0, the new lines pass `0 - 90` to `drawArc`, `getTipAngle(90)` returns 90, and the tip is again (318, 200).

Now set the start to 270. The first arc begins at 180 in canvas terms, which is 9 o'clock, and sweeps 90 up to the top. Its tip angle is 270 + 90 = 360, so the last branch gives (200, 82), directly above the centre and at the end of the arc. The second arc starts at 270 + 90 - 90 = 270, the top again, and its `p` goes from 180 to 450 and wraps to 90, which is 3 o'clock, exactly where that arc finishes.

Keeping the name `p` for the second tip is deliberate. By assigning it the on-screen angle where it is declared, everything that reads it follows, including the choice of which side the label goes. With sweeps of 90 and 180, `p` is 270 today, on the left half; with a start of 180 it becomes 450 - 360 = 90, on the right half, and the label should move across with it. The first label is simpler: it keeps pointing right wherever its tip lands, and I say so in the setter's comment, because a rotated ring makes a left-hand first tip easier to reach.

The setter reduces whatever it is given to 0 to 359, adding 360 before a second remainder because Java's `%` keeps the sign. A call with -90 therefore stores 270, and 360 stores 0. That is what lets `getTipAngle` rely on a single subtraction. It also calls `postInvalidate`, like `setProgress`, so the turn shows on the next draw and the call can come from a background thread. The getter returns the reduced value, which gives callers an unambiguous figure and makes the reduction easy to check.

Two comments stop being true once the origin can move: the header says the first arc runs from 12 o'clock, and the note above the arcs explains a fixed -90. Both need to describe the start angle instead. `firstProgress` and `secondProgress` are only read in this work, never shifted, so percentages derived from them should not depend on the start.

Tests should pin the default first: with no start set, the arcs begin at -90 and `firstProgress - 90`, and tips at 90, 180, 270 and 360 land where they do now. Then a start of 270 with sweeps of 90 and 90 should give the positions above, an end that lands exactly on 360 should not collapse to (0, 0), and starts of -90, 360 and 450 should read back as 270, 0 and 90. A sweep above 360 should still leave its tip at the zeros with any start. I would also look at a rotated chart on a device, since only that shows whether the labels read well.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart with two arcs: the first runs clockwise from 12 o'clock for firstProgress
- * degrees, and the second continues from its end for secondProgress degrees. Three outline circles
+ * Draws a ring chart with two arcs: the first runs clockwise from the start angle, 12 o'clock unless
+ * setStartAngle moves it, for firstProgress degrees, and the second continues from its end for
+ * secondProgress degrees. The arc ends turn with the start angle. Three outline circles
  * frame the ring. The end of each arc gets a label made of a small circle, a horizontal leader
  * line and a text from a string resource plus a percentage. Sizes are converted from dp to pixels
  * once in init. onDraw reads the current size on each pass and delegates to drawCicles, and
@@ -44,6 +45,11 @@
      */
     private  int firstProgress = 0;
     private  int secondProgress = 0;
+    /**
+     * Where the first arc begins, in degrees clockwise from 12 o'clock. setStartAngle keeps it
+     * within 0 to 359.
+     */
+    private  int startAngle = 0;
     private int tipRadius = 4;
     private int tipeRadiStroke = 2;
     private int tipLineLength = 80;
@@ -115,11 +121,11 @@
         // the band covers 89 to 147.
         mPaint.setStrokeWidth(inCirStroke - outCirStroke);
         mPaint.setColor(firstColor);
-        // drawArc measures 0° at 3 o'clock, so −90 starts at 12 o'clock, and the second arc starts
-        // where the first one's sweep ends.
-        canvas.drawArc(mArcRectF, -90, firstProgress, false, mPaint);
+        // drawArc measures 0° at 3 o'clock, so 90 is taken off startAngle, which counts from
+        // 12 o'clock. The second arc starts where the first one's sweep ends.
+        canvas.drawArc(mArcRectF, startAngle - 90, firstProgress, false, mPaint);
         mPaint.setColor(secondColor);
-        canvas.drawArc(mArcRectF, firstProgress - 90, secondProgress, false, mPaint);
+        canvas.drawArc(mArcRectF, startAngle + firstProgress - 90, secondProgress, false, mPaint);
 
         // Each branch works out x = cx + r·sin θ and y = cy − r·cos θ, with θ measured clockwise
         // from 12 o'clock. For example, 90° gives (cx + r, cy). Angles outside 1 to 360 match no
@@ -129,29 +135,32 @@
             int firstTipX = 0;
             int firstTipY = 0;
 
+            // The sweep only gives the arc's length; the tip needs the angle where the arc ends.
+            int firstTipAngle = getTipAngle(firstProgress);
+
             //0-90° 右上角
-            if(firstProgress > 0 && firstProgress <= 90)
-            {
-                firstTipX = (int)(canvasWidth / 2 + arcRadius * Math.sin(Math.toRadians(firstProgress)));
-                firstTipY = (int)(canvasHeight / 2 - arcRadius * Math.cos(Math.toRadians(firstProgress)));
+            if(firstTipAngle > 0 && firstTipAngle <= 90)
+            {
+                firstTipX = (int)(canvasWidth / 2 + arcRadius * Math.sin(Math.toRadians(firstTipAngle)));
+                firstTipY = (int)(canvasHeight / 2 - arcRadius * Math.cos(Math.toRadians(firstTipAngle)));
             }
             //90-180° 右下角
-            else if(firstProgress > 90 && firstProgress <= 180)
-            {
-                firstTipX = (int)(canvasWidth / 2 + arcRadius * Math.sin(Math.toRadians(180 - firstProgress)));
-                firstTipY = (int)(canvasHeight / 2 + arcRadius * Math.cos(Math.toRadians(180 - firstProgress)));
+            else if(firstTipAngle > 90 && firstTipAngle <= 180)
+            {
+                firstTipX = (int)(canvasWidth / 2 + arcRadius * Math.sin(Math.toRadians(180 - firstTipAngle)));
+                firstTipY = (int)(canvasHeight / 2 + arcRadius * Math.cos(Math.toRadians(180 - firstTipAngle)));
             }
             //180-270° 左下角
-            else if(180 < firstProgress && firstProgress <= 270)
-            {
-                firstTipX = (int)(canvasWidth / 2 - arcRadius * Math.sin(Math.toRadians(firstProgress - 180)));
-                firstTipY = (int)(canvasHeight / 2 + arcRadius * Math.cos(Math.toRadians(firstProgress - 180)));
+            else if(180 < firstTipAngle && firstTipAngle <= 270)
+            {
+                firstTipX = (int)(canvasWidth / 2 - arcRadius * Math.sin(Math.toRadians(firstTipAngle - 180)));
+                firstTipY = (int)(canvasHeight / 2 + arcRadius * Math.cos(Math.toRadians(firstTipAngle - 180)));
             }
             //270-360° 左上角
-            else if(270 < firstProgress && firstProgress <= 360)
-            {
-                firstTipX = (int)(canvasWidth / 2 - arcRadius * Math.sin(Math.toRadians(360 - firstProgress)));
-                firstTipY = (int)(canvasHeight / 2 - arcRadius * Math.cos(Math.toRadians(360 - firstProgress)));
+            else if(270 < firstTipAngle && firstTipAngle <= 360)
+            {
+                firstTipX = (int)(canvasWidth / 2 - arcRadius * Math.sin(Math.toRadians(360 - firstTipAngle)));
+                firstTipY = (int)(canvasHeight / 2 - arcRadius * Math.cos(Math.toRadians(360 - firstTipAngle)));
             }
             mPaint.setColor(res.getColor(R.color.black));
 
@@ -184,8 +193,9 @@
             int secondTipX = 0;
             int secondTipY = 0;
 
-            // The second tip sits at the cumulative angle, where the second arc ends.
-            int p = firstProgress+secondProgress;
+            // The second tip sits where the second arc ends. p is measured from 12 o'clock, so the
+            // quadrant and the side the label is drawn on both follow the start angle.
+            int p = getTipAngle(firstProgress+secondProgress);
 
             //0-90° 右上角
             if(p > 0 && p <= 90)
@@ -259,6 +269,22 @@
                 canvas.drawText(secondText, secondTipX-tipLineLength-tipRadius-tipeRadiStroke, secondTipY-secondTextRect.height(), mPaint);
             }
         }
+    }
+
+    /**
+     * Turns an arc end, counted in degrees from the start of the ring, into its angle clockwise
+     * from 12 o'clock. The result stays within 1 to 360, so a full turn is 360 and never 0. For
+     * example, an end of 180 with a startAngle of 270 gives 90. Ends outside 1 to 360 come back
+     * unchanged and so still match no quadrant.
+     */
+    private int getTipAngle(int arcEnd)
+    {
+        if(arcEnd <= 0 || arcEnd > 360)
+        {
+            return arcEnd;
+        }
+        int tipAngle = startAngle + arcEnd;
+        return tipAngle > 360 ? tipAngle - 360 : tipAngle;
     }
 
     /**
@@ -324,6 +350,25 @@
     }
 
     /**
+     * Sets where the first arc begins, in degrees clockwise from 12 o'clock; the default is 0. Any
+     * value is accepted and reduced to 0 to 359, so -90 and 270 both mean 9 o'clock. The arcs and
+     * the label positions turn together while the text stays level. The first label still points
+     * right wherever its tip lands. Like setProgress, this may be called from a non-UI thread.
+     */
+    public void setStartAngle(int startAngle) {
+        // % keeps the sign in Java, so a negative angle needs one full turn added.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the start angle as stored, within 0 to 359.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
      * Stores the angle without requesting a redraw, so it only shows after something else
      * invalidates the view.
      */
